Neither button of this consent dialog ever closes it. Both buttons run only their own listener or the shared callback, so a caller that wants the dialog gone after a choice has to hold on to the dialog and call dismiss itself in every listener. A caller that forgets leaves the dialog on screen after the user answers. I'd like an opt-in Builder option that closes the dialog after either button's handler has run. Link taps must still keep the dialog open, and the default must stay as it is so existing callers see no change.

Today both buttons get a `ButtonClickListener`, which dispatches by view id. For the positive button it calls `positiveListener.onPositiveClick()` when that listener is set, and otherwise `callback.onPositiveClick()`. For the negative button it calls `negativeListener.doCancel()` or `callback.doCancel()` in the same way. Then it tracks the click and returns. Its own comment says that neither button dismisses the dialog. The listener has no reference to the dialog at all, so it could not close it even if it wanted to.

That pushes dismissal onto every caller. The application's startup path already works this way: it builds with `STYLE_LINKS`, keeps `final SecretDialog dialog = builder.create()`, and only then installs the callback. It probably captures `dialog` so it can dismiss it from inside the callback. This works, but each caller repeats it. The order is also awkward, because the dialog has to exist before the listener that closes it can be written. A small option on the Builder removes that step for the common case where a button choice simply ends the dialog.

I'll add a boolean option to the Builder, off by default, with a chainable setter in the same style as the other setters. `ButtonClickListener` gets a constructor that takes the `SecretDialog`. `create()` already has that dialog in hand when it attaches the listeners, so it passes it in for both buttons. After the switch has run the button's listener or the fallback callback, the click handler dismisses the dialog when the option is set and the dialog is still showing. The tracking call stays last, as it is now.

The flag is read at click time through `Builder.this`, not captured in `create()`. The file header says that listeners and callback are read from the Builder at click time, so setting them after `create()` still takes effect. The new option should behave the same way, or a caller who sets it after `create()`, like the startup path does with its callback, would get a surprise. I'll extend that header sentence to cover the option and state plainly that link taps never close the dialog.

I considered dismissing inside each `case` branch instead. That would repeat the same lines twice, and a future third button would have to remember to add them. Putting the check after the switch is simpler. It is still correct because `ButtonClickListener` is attached only to `positiveButton` and `negativeButton`, so the `default` branch is not reached from a button. I also considered making the dialog dismiss before the listener runs. I rejected that, because a listener may want to read the dialog's state or decide to show something else first. Running the handler first and closing afterwards is the least surprising order.

The `isShowing()` check covers a caller that turns the option on but still calls `dismiss()` in its own listener. In that case the dialog is already gone when the handler returns, so the second dismissal is skipped. If both the button listener and the callback are null, the click today only tracks. With the option on, it now tracks and closes the dialog, which is the point of the option: a bare "OK" needs no listener at all.

Link spans are untouched. The two `ClickableSpan`s report 3 and 4 to `callback.onLinkClick`, and those taps usually open the privacy policy or service agreement. The user then comes back to the still-open consent dialog, so closing it there would be wrong. The option affects only the two buttons, and the comments say so.

Here is what happens with the present lines. A dialog has `positiveListener` set and the user taps the positive button. `onPositiveClick()` runs, the click is tracked, and the dialog stays visible until the caller dismisses it. Under the new lines with the option left at its default of false, the result is the same. With `setDismissOnButtonClick(true)`, `onPositiveClick()` runs first, then `isShowing()` is true, `dismiss()` runs, and the click is tracked. In a second case the negative listener is null but `callback` is set. `callback.doCancel()` runs and the dialog closes afterwards. If that `doCancel()` had already called `dialog.dismiss()`, `isShowing()` would be false and nothing more would happen beyond the tracking call.

Some comments go stale with this, and I'll fix them: the Javadoc on `ButtonClickListener` that says neither button dismisses, and the file header about what is read at click time. The comment above the listener wiring in `create()` still holds, because dispatch by view id does not change. Callers that never touch the option compile and behave exactly as before. `setCallback` keeps its void return, since the startup code calls it as a plain statement.

A test should build a dialog with a positive listener, call `create()`, show it, and perform a click on `positiveButton`. It should then check that the listener ran and the dialog is still showing. The same steps with the option enabled should find the listener ran and the dialog no longer showing. A further case should enable the option only after `create()` and check that it still takes effect. Another should click a link span and confirm the dialog stays open with the option on.

@@ -4,8 +4,9 @@
  * width and puts the message in tv_desc. When the type is STYLE_LINKS, the service-agreement and
  * privacy-policy phrases become clickable, coloured links. Link taps go only to the callback set
  * with setCallback; each button first tries its own listener and falls back to that callback. Text
- * and type are read when create() runs. Listeners and callback are read from the Builder at click
- * time, so setting them after create() still takes effect.
+ * and type are read when create() runs. Listeners, callback and the dismiss-on-click option are
+ * read from the Builder at click time, so setting them after create() still takes effect. Buttons
+ * leave the dialog open unless setDismissOnButtonClick(true) is set; link taps never close it.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
@@ -70,6 +71,12 @@
          * The fallback for both buttons, and the only receiver of link taps.
          */
         private DialogCallback callback;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener or the
+         * callback has run. Off by default, so callers that dismiss the dialog themselves keep
+         * working unchanged.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +168,15 @@
          */
         public void setCallback(SecretDialog.DialogCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog once their own listener, or the callback, has
+         * run. Link taps are not affected and leave the dialog open.
+         */
+        public SecretDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
         public SecretDialog create() {
@@ -263,13 +279,13 @@
             }
             // Both buttons get a ButtonClickListener, which dispatches by view id. If no button
             // text was set, the text from the layout stays.
-            layout.findViewById(R.id.positiveButton).setOnClickListener(new ButtonClickListener());
+            layout.findViewById(R.id.positiveButton).setOnClickListener(new ButtonClickListener(dialog));
 
             // set the cancel button
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
             }
-            layout.findViewById(R.id.negativeButton).setOnClickListener(new ButtonClickListener());
+            layout.findViewById(R.id.negativeButton).setOnClickListener(new ButtonClickListener(dialog));
 
 
 
@@ -285,10 +301,17 @@
         }
 
         /**
-         * Dispatches by view id to the button's own listener, else to callback; neither button
-         * dismisses the dialog here, and with neither set a click is only tracked.
+         * Dispatches by view id to the button's own listener, else to callback; with neither set
+         * a click only runs the dismiss check and is tracked. The dialog is dismissed afterwards
+         * only when dismissOnButtonClick is set at click time and the dialog is still showing.
          */
         private class ButtonClickListener implements View.OnClickListener {
+            private final SecretDialog dialog;
+
+            ButtonClickListener(SecretDialog dialog) {
+                this.dialog = dialog;
+            }
+
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each button checks its own listener first. Only when that is null does the
@@ -311,6 +334,11 @@
                     default:
                         break;
                 }
+                // The handler runs first, so it can still inspect the dialog; a handler that
+                // already dismissed it leaves nothing to do here.
+                if (Builder.this.dismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
